The static post helpers forward whatever they receive. postValue sends NaN or infinite floats, and postTypeAndSize sends negative sizes, such as a "no position" list index. Subscribers then work with a meaningless progress or position. These helpers should refuse such values and tell the caller nothing was posted.

Today postValue and postTypeAndSize build a TimelineEvent, copy the argument into value or size, and post it on the default EventBus with no check. Subscribers read the field back and use it directly. One presenter takes getValue() as a progress. Another takes getSize() as a list position after type 1037, and BottomViewHelper posts that type with an adapter position. A position of -1, which list adapters commonly return when an item is gone, probably ends in an out-of-range lookup inside the subscriber. A NaN value flows into any seek or ratio computation unnoticed, because NaN compares false against every bound.

I see two ways to fix this: clamp the value, or refuse to post it. Clamping would invent a position or progress the caller never meant, so a stale -1 would silently select item 0. I refuse instead. Both helpers now return boolean: true when the event went out, false when the argument was rejected. Existing callers use them as plain statements, so they still compile and behave the same for valid input. The check only covers what the type implies: for floats, NaN or infinity, using Float.isNaN and Float.isInfinite rather than Float.isFinite for older platform levels; for sizes, anything below zero. A size of 0 is a valid first position and still posts. postType, postInfo and postPayload carry nothing numeric and stay as they are.

Here is how two inputs behave now and after the change. postTypeAndSize(-1, 1037) currently posts an event with size -1 and type 1037. Afterwards it posts nothing and returns false. postValue(Float.NaN, 1036) currently posts value NaN. Afterwards it returns false. postValue(0.5f, 1036) posts exactly as before and returns true.

Callers that build an event themselves and call setValue or setSize bypass this check. That is intended: the setters remain plain field access. The doc comments need to state the rejection and the return value. A test should check that a subscriber receives nothing for NaN, positive and negative infinity, and -1. It should also check that 0 and ordinary floats still arrive with the right type.

@@ -94,21 +94,38 @@
         event.setType(type);
         EventBus.getDefault().post(event);
     }
-    public static void postValue(float value, int type){
+    /**
+     * Posts nothing when the value is NaN or infinite, since subscribers use it as a progress or
+     * ratio and cannot recover a sensible number from it.
+     *
+     * @return true if the event was posted
+     */
+    public static boolean postValue(float value, int type){
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
         TimelineEvent event = new TimelineEvent();
         event.setType(type);
         event.setValue(value);
         EventBus.getDefault().post(event);
+        return true;
     }
 
     /**
      * The size comes first and the type last, the same argument order as postValue and postInfo.
+     * A negative size, such as a "no position" index from a list, is not posted.
+     *
+     * @return true if the event was posted
      */
-    public static void postTypeAndSize(int size, int type){
+    public static boolean postTypeAndSize(int size, int type){
+        if (size < 0) {
+            return false;
+        }
         TimelineEvent event = new TimelineEvent();
         event.setType(type);
         event.setSize(size);
         EventBus.getDefault().post(event);
+        return true;
     }
 
     public static void postInfo(IBaseInfo info, int type){
